The component hands out the book and cover cache folders, but the app has no way to know how much space they use or to empty them. The only option is clearing all app data, which also drops accounts and settings. The two folder methods are copies of each other. Both also return a path to a plain file when one sits where the folder should be, so later writes into it fail. The book and cover caches should be measurable and clearable separately. Clearing must not break folder references already handed out. A stray file in the folder's place should not leave callers with an unusable path.

Today the component offers two cache accessors, bookCacheDirectory and coverCacheDirectory. Each one reads getCacheDir from the Context in contextHolder.b and builds a child File named "book_cache" or "covers". If the path exists and is a directory, it returns it at once. Otherwise it calls mkdirs and returns the same File without looking at the result. The two bodies are identical except for the folder name. That is all the component knows about its caches: where they live. Nothing reports their size, and nothing empties them.

That gap matters because of what lives in these folders. Downloaded books and cover images are exactly what a settings screen would want to show as "used space" with a button to free it. The only existing way to reclaim the space is the system's clear-data action. That wipes the database behind appDatabase and the settings store read through dataStoreRepository, which is far more than the user asked for. The Context, both folder names and the creation logic all live in this component. The component is therefore the natural owner of sizing and clearing, rather than some caller rebuilding the same paths from contextHolder by hand.

There is also a real flaw in the present creation logic. Suppose a plain file named "covers" sits in the cache directory, for example left behind by an interrupted write or older code. Then file.exists() is true and file.isDirectory() is false, so the early return is skipped. mkdirs then returns false, because the path is already taken by a non-directory. The method still returns that File. The caller gets a path to a regular file and treats it as a folder, and every attempt to create covers/something beneath it fails. Any clearing feature has to go through the same folder resolution, so it makes sense to fix this at the same time.

My plan is to pull the shared body into one private helper that takes the folder name. Both public accessors will delegate to it with their constant, keeping their names, signatures and return values. Callers such as the factory that asks the singleton for bookCacheDirectory and coverCacheDirectory keep compiling and keep getting a File under the cache directory with the same name. The folder names move into two private constants, so the accessors and the new size and clear operations cannot drift apart on spelling.

Inside the helper, the early return becomes a plain isDirectory check. That is equivalent to the old exists-and-isDirectory test, because isDirectory is already false for a missing path. If the path exists but is not a directory, the helper deletes it before calling mkdirs. The rest keeps the old contract: mkdirs creates any missing parents, and the same File comes back whether or not creation succeeded. I deliberately do not start throwing on failure. Today a caller never sees an exception from these accessors, and a cache folder that cannot be created is better surfaced by the write that later fails than by a crash during object-graph resolution.

For clearing, I want to delete the contents of the folder but not the folder itself. Anything that already holds the File from bookCacheDirectory, such as a downloader created by a factory earlier in the session, must still point at an existing directory afterwards. If I deleted the folder and relied on the next accessor call to recreate it, a long-lived holder writing in between would fail. So clearing resolves the folder through the helper, which also means it recreates the folder if needed. It then walks the children recursively. Subfolders are emptied first and then deleted. The result is a boolean that is true only if every entry went away, so a settings screen can tell the user when something, perhaps a file still open, could not be removed.

listFiles returns null when a path cannot be listed. Both the delete walk and the size walk treat null as "nothing here". Deletion reports false in that case, because it could not confirm the folder is empty. The size walk reports zero bytes. A size of zero for an unreadable folder is the honest answer for a space display. A false from clearing keeps callers from claiming success.

For sizing, I sum File.length over regular files and recurse into subdirectories. Take a book_cache holding two files of 1200 and 800 bytes and a subfolder with one 500-byte file: the book size comes out as 2500. An empty or freshly created covers folder gives 0. Today neither number can be obtained at all. After clearing the book cache in that example, the folder still exists, listFiles returns an empty array, and the size reads 0.

For the stray-file case, take a zero-byte plain file at <cacheDir>/covers. Today coverCacheDirectory returns that path as is, mkdirs having quietly failed. With the helper, the plain file is deleted, mkdirs succeeds, and the returned File is a real, empty directory. If the deletion itself fails, behaviour is no worse than today: mkdirs fails and the same File comes back, which is exactly the current outcome.

I considered exposing one combined "clear all caches" call instead of per-folder operations. Books and covers have very different costs to refetch, though. A user short on space may happily drop covers but keep downloaded books. Separate size and clear operations for each folder also mirror the two existing accessors. A combined figure is easy for a caller to compute by adding two numbers.

I also considered a shared helper that recursively deletes a whole tree, folder included, and then recreates it. That runs into the problem of handed-out File references described above. It would also briefly leave the folder missing while another thread might write into it. Emptying in place avoids both.

One edge case for the recursive walk is symbolic links. isDirectory follows links, so a link inside the cache pointing elsewhere would be walked. The app's own cache directory is probably only ever written by this app, with ordinary files and folders. I will note this as something still to check rather than pull in path-level link handling the file does not use anywhere else. Concurrency is the other concern. A download finishing while the cache is being cleared may leave its new file behind, or a half-written file may be deleted. Clearing reports false if a delete fails, but it cannot prevent a write racing in after the listing. That is acceptable for a user-triggered action.

The file's opening comment says only that the cache directories come from the context in contextHolder. I will extend it to say that they can also be measured and emptied. The comments inside the two accessors need adjusting too, because the exists-then-mkdirs walkthrough now lives in the helper, next to the new explanation of why a stray file is removed.

A test should pin down several things. A fresh cache directory yields book and cover folders that exist and are directories. A plain file named "covers" is replaced by a directory. Sizing the example tree above returns 2500 bytes. Clearing returns true, leaves the folder present and empty, and then sizing returns 0. A File obtained before clearing still satisfies isDirectory afterwards. Clearing the cover cache does not touch book_cache contents.

@@ -3,7 +3,7 @@
  * i4.b_2.q, each bound to this component, and the accessor methods call get() on the provider they
  * need. Database DAOs come from the AppDatabase of the id 8 provider. The settings reader comes
  * from the repository module's store delegate, and the cache directories come from the context
- * held in contextHolder.
+ * held in contextHolder. The book and cover caches can each be measured and emptied in place.
  */
 package app.inject;
 
@@ -47,6 +47,12 @@
      * A second reference to this same instance.
      */
     public final HubApplicationComponent self = this;
+
+    /**
+     * Folder names under the context's cache directory for downloaded books and cover images.
+     */
+    private static final String BOOK_CACHE_FOLDER = "book_cache";
+    private static final String COVER_CACHE_FOLDER = "covers";
 
     /**
      * Fields are final, so each id keeps the single provider object made for it in the
@@ -211,25 +217,94 @@
     public final File bookCacheDirectory() {
         // Resolves to a book_cache folder inside the context's cache directory, e.g.
         // <cacheDir>/book_cache.
+        return cacheSubdirectory(BOOK_CACHE_FOLDER);
+    }
+
+    public final File coverCacheDirectory() {
+        // Same as bookCacheDirectory, using the folder name covers.
+        return cacheSubdirectory(COVER_CACHE_FOLDER);
+    }
+
+    /**
+     * Deletes everything inside the book cache folder but keeps the folder itself, so a File
+     * handed out earlier by bookCacheDirectory still points at an existing directory.
+     * Returns true only when every entry was deleted.
+     */
+    public final boolean clearBookCache() {
+        return deleteContents(cacheSubdirectory(BOOK_CACHE_FOLDER));
+    }
+
+    /**
+     * Same as clearBookCache, for the covers folder.
+     */
+    public final boolean clearCoverCache() {
+        return deleteContents(cacheSubdirectory(COVER_CACHE_FOLDER));
+    }
+
+    /**
+     * Total size in bytes of the files under the book cache folder, nested folders included.
+     */
+    public final long bookCacheSize() {
+        return directorySize(cacheSubdirectory(BOOK_CACHE_FOLDER));
+    }
+
+    /**
+     * Same as bookCacheSize, for the covers folder.
+     */
+    public final long coverCacheSize() {
+        return directorySize(cacheSubdirectory(COVER_CACHE_FOLDER));
+    }
+
+    private File cacheSubdirectory(String name) {
         File cacheDir = contextHolder.b.getCacheDir();
-        File file = new File(cacheDir, "book_cache");
-        // An existing directory is returned at once. Otherwise mkdirs creates it along with any
-        // missing parents, and the same File is returned either way.
-        if (file.exists() && file.isDirectory()) {
+        File file = new File(cacheDir, name);
+        // An existing directory is returned at once.
+        if (file.isDirectory()) {
             return file;
         }
+        // A plain file left under the folder name would make mkdirs fail and leave callers with a
+        // path they cannot write into, so it is removed first.
+        if (file.exists()) {
+            file.delete();
+        }
+        // mkdirs creates the folder along with any missing parents, and the same File is
+        // returned either way.
         file.mkdirs();
         return file;
     }
 
-    public final File coverCacheDirectory() {
-        File cacheDir = contextHolder.b.getCacheDir();
-        // Same steps as bookCacheDirectory, using the folder name covers.
-        File file = new File(cacheDir, "covers");
-        if (file.exists() && file.isDirectory()) {
-            return file;
-        }
-        file.mkdirs();
-        return file;
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder cannot be listed; nothing is deleted then.
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        // A folder that cannot be listed counts as empty.
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += directorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
     }
 }
